The status filter panel shows the current choice only through a button's background colour. Someone who has trouble telling the two colours apart, or who uses a screen reader, cannot tell which status is active. The current status should also stand out by its text weight and be exposed to accessibility services as selected. Colours, tap behaviour and a title that matches no status should stay as they are.

The panel marks the current status purely by painting backgrounds. In the branch that ends just before the click listeners are attached, `tv_cancel` gets `R.color.c_f8d94a` and `tv_success` gets white through `getDelegate().setBackgroundColor`, and nothing else about those buttons changes. A background colour carries no meaning for a screen reader, and it is a weak cue for anyone who sees the two colours as similar. The information is already there, because the title says which status is current; it just never reaches the view in any other form.

Android has a direct way to express this. A view with `setSelected(true)` reports that state in its accessibility node, so a screen reader can announce it without any extra strings. For sighted users, bold text adds a second cue that does not depend on colour. I prefer these two to adding a tick to the label, since that would alter the visible text and could upset the layout's spacing. A content description with "selected" written into it would duplicate what the platform already says and would need wording of its own.

I could put the extra calls into each colour branch, but that spreads one rule over several places. A small helper that takes a button and its status text, compares the text with `mTitle`, and marks the button only on a match is easier to keep right. It runs once per button after the colours are set and before the listeners are attached, so painting and tapping are untouched. `TextUtils.equals` also copes with a null title. Keeping the typeface the button already has and asking only for the bold style avoids swapping out a font the layout may set, and this needs the `Typeface` import.

With the title "交易取消", `tv_cancel` today differs from the rest only by its background, and `isSelected()` is false on it. Afterwards it keeps that background, its text is bold and `isSelected()` is true, while the other three buttons are not touched by the helper. With a title such as "其他", no comparison matches, so no button becomes bold or selected, just as now. I deliberately do not force a normal weight or a false selected state onto the non-matching buttons, because that could override a style coming from the layout. The income screen passes its own state text as the title, which is probably the last chosen status, so it should benefit without any change on its side.

One thing still has to be checked: if the layout uses a colour selector for the text, the selected state would now trigger it. A test should build the panel once for each of the four texts and assert that exactly the matching button is selected and bold, then once with an unknown text and once with null, asserting that none is.

@@ -8,6 +8,7 @@
 package com.draterio.app.employee.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +78,12 @@
             tv_cancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
             tv_success.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // The background colour alone is lost on screen readers and hard to see for some users, so
+        // the current status is marked a second way, using the same pairing of button and text.
+        markIfCurrent(tv_all, "全部状态");
+        markIfCurrent(tv_goods, "待收货");
+        markIfCurrent(tv_success, "交易成功");
+        markIfCurrent(tv_cancel, "交易取消");
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Marks a button as the current choice without relying on colour: its text becomes bold and
+     * accessibility services report it as selected. A button whose status is not the current one
+     * is left exactly as the layout defines it.
+     *
+     * @param button the button to mark
+     * @param status the status text the button stands for
+     */
+    private void markIfCurrent(RoundTextView button, String status) {
+        if (!TextUtils.equals(mTitle, status)) {
+            return;
+        }
+        // Keep the font set in the layout and change only its weight.
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    /**
      * Receives the chosen status text, always one of the four literals used for highlighting.
      */
     public interface OnCollectClickListener {
